The pull-down header says what to do and whether a refresh is running, but never how old the list already is, so users cannot judge whether refreshing is worthwhile. Let a screen opt in to a smaller line under the pull, release and loading hints, giving the time of the last successful refresh: hour and minute for today, month and day as well otherwise. It follows the header's text colour and stays absent while no time is known. Failed refreshes leave the time alone. Screens can read the time and set it again later. Screens that do not opt in look the same as now.

The header keeps two things about the list's progress: the current state and the message that came with it. Both are overwritten on each stateChange, so once the next pull begins, nothing remains of when the previous refresh succeeded. The drawing code then measures a single hint string and places it beside the circle. There is simply no data and no room in the layout for telling the user how fresh the list is.

The header itself is the right place to record the moment. It already receives STATE_SUCCESS through stateChange, so it can take the wall clock there without any screen having to report it. I record it whether or not the line is wanted, because that costs almost nothing and means a screen that switches the line on later gets a correct time straight away. STATE_FAIL must not touch it, since a failed refresh leaves the list as old as it was.

The line has to be optional. Many screens build a SimpleHeader and set at most its colours, and those should not suddenly show a second line. So the switch starts as false, and the formatted string stays null while it is off. With a null string the hint keeps its own measured width and is centred on centerY, which is exactly the present layout.

A header object probably lives only as long as its screen, so a purely internal time would vanish when the user leaves and returns. For that reason I want a setter and a getter for the time in milliseconds. A screen that cares can keep the value wherever it likes and hand it back. The header should not write to storage itself: it has no key to tell one list from another, and a view painter is the wrong owner for that.

Zero stands for no known time, which is also the natural starting value of the field. I treat negative values the same way, so a screen that passes a stray -1 as its missing default gets no line instead of a date around 1970. In that case the header looks the same with the switch on as with it off, which is better than a placeholder that tells the user nothing.

Formatting should not happen in the drawing code. While loading, the header asks for frame after frame, and creating a SimpleDateFormat and a Date for each one is needless garbage during an animation. I build the string when the state changes or when one of the two setters is called, and the drawing only reads it. Since a new pull brings a state change, the choice between today's form and the dated form is made again each time the header opens.

Take a refresh that succeeds at 09:05 on 14 May. At present, the next pull shows 下拉刷新 and nothing else, whether it comes a minute or a week later. With the line switched on, a pull later that day shows 上次刷新 09:05 under the hint, and a pull the following morning shows 上次刷新 05-14 09:05. If that next refresh fails, the pull after it still shows 09:05 on the 14th.

For the horizontal layout, the hint and the time form one column whose width is that of the wider line. The existing comment gives a useful case: radius 18, gap 20 and text 100 make a group 156 wide, with the circle centre 60 left of centerX. If the time line measures 130, the column is 130, the group becomes 186, and the circle centre moves to 75 left. Widening textWidth before total is computed is enough, so the arithmetic after it needs no change. Both lines start at the same x, which reads more calmly than centring the shorter one.

Vertically, I centre the pair on centerY, where the single line sits now. The hint moves up by half of the gap plus the time line's height, and the time moves down by half of the gap plus the hint's height. Using the metrics from the comment in drawText, ascent -26 and descent 7, the hint is 33 high. If the time line is 26 high and the gap 4, the hint's centre goes 15 above centerY and the time's centre 18.5 below it, so the block spans 31.5 either way. The circle keeps its place and ends up beside the middle of the block.

I would rather not grow the header when the line is on. HEIGHT_DP is 50, the hint is 14 sp and I choose 11 sp for the time with a gap of 2 dp, so at ordinary font scales both lines fit with space to spare. Changing the height would alter how far the user pulls, which is a different matter from showing a time. The limit is a very large system font, near twice the normal scale, where the two lines together can come out slightly taller than the header.

drawText is tied to mTextPaint both for the metrics and for the drawing. The smaller line needs its own paint, so I pass the paint in instead of writing a second method with the same baseline calculation. The result message hands over mTextPaint and therefore comes out as before, alone and centred. I leave the time off that state, because a success message with the current time beneath it adds nothing.

Colour needs a little care. DiceHistoryActivity sets its header text to white, presumably because of a dark background, and a time line stuck at the default grey would look like a mistake there. So setTextColor applies to both paints, and the time paint starts with the same 0xff919191 as the hint. A separate colour setter can wait until some screen actually wants the two to differ.

Time zones and clock changes are harmless here. The test for today and the formatter both use the device's default zone, so they agree on the date. If the user moves the clock back by days, the stored time lies in the future and appears with its date, which is odd but accurate. The dated form has no year, which I accept for something that is refreshed as often as a list. I fix the locale to Locale.CHINA, in keeping with the hard-coded Chinese hints, so the digits do not vary with the system language.

Tests should pin the default first: after a success with the switch off, the next pull draws a single string centred on centerY. With the switch on, they should check that nothing extra is drawn before any time is known, that success updates the getter and failure does not, and that a time set from outside appears in the short form for today and the dated form for yesterday. One case with a time line wider than the hint should confirm that the group stays centred on centerX.

@@ -11,11 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pull-down header for ZrcListView, drawn straight onto the list: a circle that closes as the
  * header is pulled open and spins while loading, next to a hint text; after a refresh the result
- * message is shown alone.
+ * message is shown alone. On request the time of the last successful refresh stands under the hint.
  */
 public class SimpleHeader implements Headable {
 
@@ -23,9 +28,18 @@
 	private static final int RADIUS_DP = 9;
 	private static final int TEXT_SP = 14;
 	private static final int GAP_DP = 10;
+	private static final int TIME_SP = 11;
+	private static final int LINE_GAP_DP = 2;
 
 	private int mState = STATE_REST;
 	private String mMsg;
+	private boolean mShowRefreshTime = false;
+	// Wall clock time of the last successful refresh, 0 while none is known.
+	private long mRefreshTime = 0;
+	// The finished time line, null when there is none to draw.
+	private String mTimeText;
+	private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mLineGap;
 	private final int mHeight;
 	private final float mRadius;
 	private final float mGap;
@@ -41,6 +55,9 @@
 		mGap = GAP_DP * density;
 		mTextPaint.setTextSize(TEXT_SP * scaledDensity);
 		mTextPaint.setColor(0xff919191);
+		mLineGap = LINE_GAP_DP * density;
+		mTimePaint.setTextSize(TIME_SP * scaledDensity);
+		mTimePaint.setColor(0xff919191);
 		mCirclePaint.setStyle(Paint.Style.STROKE);
 		mCirclePaint.setStrokeWidth(2 * density);
 		mCirclePaint.setColor(0xff919191);
@@ -48,10 +65,33 @@
 
 	public void setTextColor(int color) {
 		mTextPaint.setColor(color);
+		mTimePaint.setColor(color);
 	}
 
 	public void setCircleColor(int color) {
 		mCirclePaint.setColor(color);
+	}
+
+	/**
+	 * Turns the line with the time of the last successful refresh on or off; it is off by default.
+	 * While no such time is known the header looks the same either way.
+	 */
+	public void setShowRefreshTime(boolean show) {
+		mShowRefreshTime = show;
+		updateTimeText();
+	}
+
+	/**
+	 * Sets the time of the last successful refresh in wall clock milliseconds, for example one
+	 * that a screen kept from an earlier visit. 0 means that none is known.
+	 */
+	public void setRefreshTime(long time) {
+		mRefreshTime = time;
+		updateTimeText();
+	}
+
+	public long getRefreshTime() {
+		return mRefreshTime;
 	}
 
 	@Override
@@ -63,6 +103,11 @@
 	public void stateChange(int state, String msg) {
 		mState = state;
 		mMsg = msg;
+		if (state == STATE_SUCCESS) {
+			mRefreshTime = System.currentTimeMillis();
+		}
+		// The text is built here and not in draw, which runs for every frame of the loading circle.
+		updateTimeText();
 	}
 
 	/**
@@ -91,12 +136,22 @@
 		case STATE_FAIL:
 			// Result states show only the text, centred, and need no further frames.
 			text = mMsg == null ? (mState == STATE_SUCCESS ? "刷新成功" : "刷新失败") : mMsg;
-			drawText(canvas, text, centerX - mTextPaint.measureText(text) / 2f, centerY);
+			drawText(canvas, text, mTextPaint, centerX - mTextPaint.measureText(text) / 2f, centerY);
 			return false;
 		default:
 			return false;
 		}
 		float textWidth = mTextPaint.measureText(text);
+		float textY = centerY;
+		float timeY = centerY;
+		if (mTimeText != null) {
+			// Hint and time are stacked, the pair is centred on centerY and the wider line counts
+			// as the text width: with lines 33 and 26 high and a gap of 4, the hint is centred 15
+			// above centerY and the time 18.5 below it.
+			textWidth = Math.max(textWidth, mTimePaint.measureText(mTimeText));
+			textY = centerY - (mLineGap + lineHeight(mTimePaint)) / 2f;
+			timeY = centerY + (mLineGap + lineHeight(mTextPaint)) / 2f;
+		}
 		float total = mRadius * 2 + mGap + textWidth;
 		// The group is circle + gap + text, centred on centerX. With radius 18, gap 20 and text
 		// 100, the group is 156 wide, the circle centre sits 60 left of centerX and the text
@@ -115,16 +170,34 @@
 			float progress = Math.min(1f, (currentY - startY) / (float) mHeight);
 			canvas.drawArc(mOval, -90, 360 * progress, false, mCirclePaint);
 		}
-		drawText(canvas, text, circleX + mRadius + mGap, centerY);
+		float textX = circleX + mRadius + mGap;
+		drawText(canvas, text, mTextPaint, textX, textY);
+		if (mTimeText != null) {
+			drawText(canvas, mTimeText, mTimePaint, textX, timeY);
+		}
 		return animating;
 	}
 
-	private void drawText(Canvas canvas, String text, float x, float centerY) {
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+	private void drawText(Canvas canvas, String text, Paint paint, float x, float centerY) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
 		// ascent is negative, so this centres the glyphs on centerY: ascent -26 and descent 7 give
 		// a baseline 9.5 px below centerY.
 		float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-		canvas.drawText(text, x, baseline, mTextPaint);
+		canvas.drawText(text, x, baseline, paint);
+	}
+
+	private float lineHeight(Paint paint) {
+		return paint.descent() - paint.ascent();
+	}
+
+	private void updateTimeText() {
+		if (!mShowRefreshTime || mRefreshTime <= 0) {
+			mTimeText = null;
+			return;
+		}
+		String pattern = DateUtils.isToday(mRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		mTimeText = "上次刷新 " + format.format(new Date(mRefreshTime));
 	}
 
 	/**
